The splash screen keeps counting down while it is not in the foreground. If the user presses Home or another app covers the splash while the ad is on screen or still loading, the pending jump still fires. The next screen is then started from the background, and the ad's display time is lost. The 4-second fallback also keeps running in the background. While the splash is covered, navigation should wait. When the user returns, the ad should get the display time it had left. Skipping, tapping the ad and the existing destination rule must behave as before.

Every automatic navigation path in this activity funnels into message 2 on the handler. The cached-ad branch and the successful image download post it with a 3000 ms delay so the ad stays visible. The error paths, the non-success response, the exception handler and the timer's onFinish post it with no delay. The canJump flag makes sure only the first one that is handled actually starts Activity_pilot or MainActivity and finishes the splash. The 4-second CountDownTimer bounds the wait for the ad request and again for the image download.

None of this looks at the activity lifecycle. The only lifecycle hooks are onCreate and onDestroy. A message 2 posted with 3000 ms therefore fires whether or not the splash is still visible. If the user leaves after one second of ad, the remaining two seconds run out in the background. The handler then calls startActivity for the next screen from an activity that is merely stopped, not destroyed, so onDestroy has not yet cleared canJump. Depending on the platform this either pulls the app back to the front unasked or starts the screen behind the launcher, and the ad was effectively shown for one second. The fallback timer behaves the same way. If the user leaves right after message 0 sends the request, onFinish posts message 2 four seconds later regardless.

What I want is for the splash to hold still while it is paused. Any jump that is due or becomes due while paused should be held back and posted on resume with the delay it still had. The fallback timer should stop while paused and run again on resume if a request is still outstanding.

The cleanest way to get there is to stop posting message 2 directly and route every jump through one small helper, scheduleJump. It takes the delay and, when not paused, records the uptime at which the jump is due in jumpAt, then posts the message as today. When paused, it only records the shortest delay requested in heldJumpDelay. Several message 2s can be pending at once: the cached branch with a null drawable posts one at 0 and loadImage may later post one at 3000. So jumpAt keeps the earliest due time. It is overwritten whenever the handler holds no message 2, so a value left over from a cleared queue cannot linger. Taking the shortest held delay matches what would have happened in the foreground, because the earliest message 2 wins through canJump.

onPause sets the paused flag. If the handler holds a message 2, onPause computes what is left from jumpAt and SystemClock.uptimeMillis(), clamped at zero, and removes message 2. Removing only what 2 leaves a pending message 0 alone. That is deliberate. Fetching the ad in the background is harmless as long as its results do not navigate, and they cannot, because they go through scheduleJump. onResume clears the flag and reposts the held delay through scheduleJump. Using uptimeMillis for the bookkeeping matches the clock Handler uses for delayed messages, so the remaining time is consistent with what the queue would have done.

The timer cannot be paused, because CountDownTimer only supports cancel and start. So I track whether the fallback is still needed with a separate flag. startTimeout sets timeoutPending and starts the timer only when not paused. stopTimeout clears the flag and cancels. onFinish clears the flag before scheduling the jump. onPause cancels the timer but leaves the flag set, and onResume starts it again when the flag is set. On resume the fallback restarts from the full 4 seconds rather than the remainder. I accept that, because the timer only guards against a hung request, and giving the request a fresh window after the user returns is reasonable. Every countDownTimer.start() and countDownTimer.cancel() in the class has to become startTimeout() or stopTimeout(). That covers message 0, the response handler, loadImage, both click listeners and onDestroy. Otherwise the flag would drift from reality.

The click listeners matter most here. After the user taps the ad, the splash is not finished, so the user can come back to it. If the ad tap only called countDownTimer.cancel(), timeoutPending could still be true from a download in flight. onResume would then restart the timer and navigate four seconds after the user returns, which would change the current behaviour. With stopTimeout in the ad tap, and with removeCallbacksAndMessages already emptying the queue before onPause runs, a return from the ad finds nothing held and nothing pending, exactly as today. The skip button finishes the activity anyway, but I switch it to stopTimeout too for consistency.

I considered a simpler guard in case 2 of the handler that just ignores the message while paused. That would lose the jump entirely, leaving the user on a splash with nothing scheduled. It would also throw away the remaining ad time instead of honouring it. Holding the remaining delay is the behaviour people expect from a skippable splash ad.

An example with the cached ad: the drawable is shown and scheduleJump(3000) sets jumpAt to now plus 3000. The user presses Home 1000 ms later. Today the handler fires message 2 about 2000 ms later with the splash in the background and starts MainActivity or Activity_pilot from there. With the change, onPause finds message 2 queued, stores heldJumpDelay as 2000 and removes it. When the user returns, onResume posts message 2 with 2000 ms, so the ad gets its full three seconds in total.

A second example: the user leaves 500 ms after message 0 has fired and the request is outstanding. Today onFinish posts message 2 at the 4-second mark in the background. With the change, the timer is cancelled on pause. If the response arrives while paused, stopTimeout clears the flag. loadImage's startTimeout only marks the timer as needed, and a download success schedules 3000, which is held. On resume the ad appears for three seconds, with the timer restarted as a bound if the download is still running. If the response is an error while paused, heldJumpDelay becomes 0 and the app navigates right on resume.

onDestroy keeps its current order. canJump is cleared, the timer stopped, requests cancelled and the queue emptied, and I also reset heldJumpDelay so nothing survives a destroyed instance. The initial launch is unaffected. onResume runs after onCreate with paused already false and nothing held. The message 0 posted by requestAd is not touched, and when handleIntentExtras returns false nothing is scheduled, as before. The existing splash tests that drive the activity through setup go through create, start and resume and see the same sequence as now.

A test should pin down a few things. Pausing the activity controller while the ad's 3-second jump is pending, then advancing the main looper well past three seconds, must not start the next activity. Resuming and advancing by the remaining time must start it. Pausing during an outstanding request must not produce a jump from onFinish while paused. After an ad tap, pausing and resuming must not start anything by itself.

The class comment, the canJump comment and the timer's Javadoc describe who starts and stops what. I update the class comment and the timer Javadoc to mention that pausing holds jumps and stops the timer, so they stay accurate.

@@ -7,6 +7,8 @@
  * each network error and a tap on nextText all lead to the same navigation: Activity_pilot when
  * the "is_frist" preference is false, MainActivity otherwise. canJump, the handler queue and the
  * timer are shared by all these paths, and tapping the ad clears them so no later jump fires.
+ * While the splash is paused no jump is posted: a pending jump is held with the delay it still had
+ * and the fallback timer is stopped, and onResume posts the jump and restarts the timer.
  */
 package com.ds.eyougame.activity;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -51,6 +54,59 @@
      * later jump fires.
      */
     boolean canJump = true;
+    /**
+     * True between onPause and onResume. While it is set, jumps are held back instead of posted,
+     * so the splash never starts the next screen from the background.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the earliest pending message 2 is due. Only meaningful while
+     * the handler holds a message 2.
+     */
+    private long jumpAt = 0;
+    /**
+     * Delay still owed to message 2 while the splash is paused, or -1 when no jump is held back.
+     */
+    private long heldJumpDelay = -1;
+    /**
+     * True from the moment the fallback timer is started until it finishes or is stopped. Pausing
+     * cancels the timer but keeps this set so that onResume can start it again.
+     */
+    private boolean timeoutPending = false;
+
+    /**
+     * Posts message 2 after delayMillis, or, while paused, remembers the shortest delay asked for
+     * so that onResume can post it. Every jump in this class goes through here.
+     */
+    private void scheduleJump(long delayMillis) {
+        if (paused) {
+            if (heldJumpDelay < 0 || delayMillis < heldJumpDelay) {
+                heldJumpDelay = delayMillis;
+            }
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + delayMillis;
+        if (!handler.hasMessages(2) || at < jumpAt) {
+            jumpAt = at;
+        }
+        handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    /**
+     * Marks the fallback timer as needed and starts it unless the splash is paused, in which case
+     * onResume starts it.
+     */
+    private void startTimeout() {
+        timeoutPending = true;
+        if (!paused) {
+            countDownTimer.start();
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutPending = false;
+        countDownTimer.cancel();
+    }
     /**
      * Message 0 starts the ad request and message 2 performs the jump; other what values are
      * ignored.
@@ -82,7 +138,7 @@
                                 // Once any response arrives the fallback timer is stopped. Each
                                 // branch below then schedules its own message 2 or hands timing to
                                 // loadImage, which starts the timer again.
-                                countDownTimer.cancel();
+                                stopTimeout();
                                 String result = response.body();
                                 // A "#" field equal to "success" means the body carries img, type
                                 // and target values; anything else ends the splash at once.
@@ -103,11 +159,12 @@
                                             splashImageLarge.setVisibility(View.VISIBLE);
                                             splashImageLarge.setImageDrawable(drawable);
                                             // The ad stays on screen for 3 seconds unless nextText
-                                            // or the ad image is tapped first.
-                                            handler.sendEmptyMessageDelayed(2, 3000);
+                                            // or the ad image is tapped first; time spent paused
+                                            // does not count.
+                                            scheduleJump(3000);
                                         } else {
                                             loadImage(imagUrl);
-                                            handler.sendEmptyMessageDelayed(2, 0);
+                                            scheduleJump(0);
                                         }
                                     } else {
                                         // A new URL is downloaded and recorded at once, so the
@@ -118,31 +175,32 @@
                                     }
 
                                 } else {
-                                    handler.sendEmptyMessageDelayed(2, 0);
+                                    scheduleJump(0);
                                 }
                             } catch (Exception e) {
                                 // Any parse or view error also ends the splash immediately.
                                 e.printStackTrace();
-                                handler.sendEmptyMessageDelayed(2, 0);
+                                scheduleJump(0);
                             }
 
                         }
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
-                            handler.sendEmptyMessageDelayed(2, 0);
+                            scheduleJump(0);
                         }
                     });
                     // Started once execute has been called; if no response has cancelled it within
                     // 4 seconds, onFinish posts message 2.
-                    countDownTimer.start();
+                    startTimeout();
                     break;
             }
         }
     };
     /**
      * Fallback timeout of 4000 ms with 1000 ms ticks, where only onFinish acts, by posting message
-     * 2. Message 0 and loadImage start it, and any response or user action cancels it.
+     * 2. Message 0 and loadImage start it, and any response or user action cancels it. onPause
+     * cancels it while it is still needed and onResume starts it again from the full 4 seconds.
      */
     CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
 
@@ -152,7 +210,8 @@
 
         @Override
         public void onFinish() {
-            handler.sendEmptyMessageDelayed(2, 0);
+            timeoutPending = false;
+            scheduleJump(0);
         }
     };
 
@@ -177,21 +236,21 @@
         ((GetRequest) com.lzy.okgo.OkGo.get(imagUrl).tag(Splanactivity.this)).execute(new BitmapCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<Bitmap> response) {
-                handler.sendEmptyMessageDelayed(2, 0);
+                scheduleJump(0);
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Bitmap> response) {
-                countDownTimer.cancel();
+                stopTimeout();
                 nextText.setVisibility(View.VISIBLE);
                 splashImage.setVisibility(View.GONE);
                 splashImageLarge.setVisibility(View.VISIBLE);
                 splashImageLarge.setImageBitmap(response.body());
                 ThumbnailCache.getInstance(Splanactivity.this).saveBitmap(response.body());
-                handler.sendEmptyMessageDelayed(2, 3000);
+                scheduleJump(3000);
             }
         });
-        countDownTimer.start();
+        startTimeout();
 
     }
 
@@ -206,7 +265,7 @@
                 // MainActivity. This activity is not finished here.
                 if (adType != null) {
                     canJump = false;
-                    countDownTimer.cancel();
+                    stopTimeout();
                     handler.removeCallbacksAndMessages(null);
                     if (adType.equals("url")) {
                         Intent intent = new Intent(Splanactivity.this, Actvitiy_Webview.class);
@@ -241,7 +300,7 @@
                 // Skipping uses the same destination rule as message 2, but it stops the timer and
                 // clears the queued messages first so that no second jump follows.
                 canJump = false;
-                countDownTimer.cancel();
+                stopTimeout();
                 handler.removeCallbacksAndMessages(null);
                 if (!SharedBoolPrefs.getSharedBoolean(Splanactivity.this, "is_frist", false)) {
                     Intent intent = new Intent(Splanactivity.this, Activity_pilot.class);
@@ -270,13 +329,51 @@
     }
 
 
+    /**
+     * Holds back the jump while another activity or the home screen covers the splash: a pending
+     * message 2 is removed and its remaining delay kept, and the fallback timer is cancelled
+     * without forgetting that it is still needed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (handler.hasMessages(2)) {
+            long left = jumpAt - SystemClock.uptimeMillis();
+            heldJumpDelay = left > 0 ? left : 0;
+            handler.removeMessages(2);
+        }
+        if (timeoutPending) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Posts the held-back jump with the delay it still had, and starts the fallback timer again
+     * from its full 4 seconds when a request is still outstanding.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldJumpDelay >= 0) {
+            long delay = heldJumpDelay;
+            heldJumpDelay = -1;
+            scheduleJump(delay);
+        }
+        if (timeoutPending) {
+            countDownTimer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer, pending requests and delayed jumps from starting activities after this
         // one is gone.
         canJump = false;
-        countDownTimer.cancel();
+        heldJumpDelay = -1;
+        stopTimeout();
         // The ad request is tagged with the handler, the image download with this activity.
         com.lzy.okgo.OkGo.getInstance().cancelTag(handler);
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
